The tests for the hitpoint percentage and for randomBetween only cover comfortable values: a hitpoint level of 40 with the boosted level part-way or above it, and positive bounds. Nothing pins down the extremes: no hitpoints left, a full bar, a third that cannot be written exactly, or bounds that are negative or span zero. A regression at those edges would go unnoticed, so tests for them are wanted.

The current hitpoint test sets HITPOINTS to level 40 and checks two boosted levels, 13 and 44, giving 32.5 and 110.0. That shows the result is a plain double ratio times 100 with no rounding. It says nothing about the values a caller is most likely to compare against thresholds, though. With a boosted level of 0 the result must be exactly 0.0, not a negative number or a division artefact. With the boosted level equal to the base level it must be exactly 100.0. A ratio like 33 over 99 has no exact decimal form, and it would catch any implementation that rounds to whole percents or to one decimal place. Under the present code these cases should already give 0.0, 100.0 and 33.333…, because 13 over 40 giving 32.5 rules out integer division. A low level of 10 with one hitpoint left gives 10.0, which checks a small denominator.

The randomBetween test checks the single value 7, the range 3 to 4, and 2 to 5 in both argument orders, all positive. How the method swaps or offsets its bounds is probably done with arithmetic on min and max. Code of that shape can misbehave once min is negative, for example through a modulo on a negative number or an absolute value applied in the wrong place. So I want the degenerate negative case (-3, -3 gives -3), a purely negative range (-5 to -4 gives both values), and a range across zero (-2 to 1 gives -2, -1, 0 and 1) in both orders. The reversed call matters most here, because the swap and the sign meet in that case.

I add these as two new test methods instead of stretching the existing ones. The existing names describe their own claims precisely, and a separate name makes it obvious which edge broke. The draws helper already collects 400 draws into a TreeSet. Comparing it with Set.of works through Set equality, so I reuse it unchanged. For four values, 400 draws make a missed value vanishingly unlikely, so the test stays deterministic in practice.

For the hitpoint extremes I keep the same setSkill call shape used above, with the level and 0 as the second value, and the same 1e-9 tolerance. For the third I compare against 100.0 / 3, which is the exact double the ratio should produce within that tolerance. The emptyGame reset runs before and after each test, so the new methods need no setup of their own beyond the skill values.

Nothing outside the test file changes. No existing assertion is loosened or removed. Both new methods only add checks at the boundaries that the current tests skip.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	void hitpointPercentIsExactAtEmptyAndFullAndKeepsFractionsThatDoNotEnd()
+	{
+		HostGame.setSkill(Skill.HITPOINTS, 99, 0);
+		HostGame.setBoostedLevel(Skill.HITPOINTS, 0);
+		assertEquals(0.0, GalsaTroUtils.getHitpointPercent(), 1e-9);
+		HostGame.setBoostedLevel(Skill.HITPOINTS, 99);
+		assertEquals(100.0, GalsaTroUtils.getHitpointPercent(), 1e-9);
+		HostGame.setBoostedLevel(Skill.HITPOINTS, 33);
+		assertEquals(100.0 / 3, GalsaTroUtils.getHitpointPercent(), 1e-9);
+		// a small level with a single hitpoint left
+		HostGame.setSkill(Skill.HITPOINTS, 10, 0);
+		HostGame.setBoostedLevel(Skill.HITPOINTS, 1);
+		assertEquals(10.0, GalsaTroUtils.getHitpointPercent(), 1e-9);
+	}
+
+	@Test
 	void randomBetweenGivesEveryValueOfTheRangeInEitherOrder()
 	{
 		assertEquals(7, GalsaTroUtils.randomBetween(7, 7));
@@ -67,6 +83,18 @@
 			seen.add(GalsaTroUtils.randomBetween(min, max));
 		}
 		return seen;
+	}
+
+	@Test
+	void randomBetweenHandlesNegativeBoundsAndRangesAcrossZero()
+	{
+		assertEquals(-3, GalsaTroUtils.randomBetween(-3, -3));
+		assertEquals(Set.of(-5, -4), draws(-5, -4));
+		assertEquals(Set.of(-5, -4), draws(-4, -5));
+		// a range that spans zero, in either order
+		assertEquals(Set.of(-2, -1, 0, 1), draws(-2, 1));
+		assertEquals(Set.of(-2, -1, 0, 1), draws(1, -2));
+		assertEquals(Set.of(-1, 0), draws(0, -1));
 	}
 
 	@Test
